Some downloads that the server answers with 200 end wrongly. A reply without a body gives the requester no outcome at all, and an address ending in a slash is saved under an empty file name. Both should be reported as failed downloads, so nobody waits forever or receives a meaningless path.

The class comment promises two outcomes: a saved path through the callback, or a RESPONSE_ACTION_FAILD broadcast for a non-200 status or an exception. Two cases of a 200 answer fit neither. When getEntity returns null, the entity check skips handleIntent and nothing else happens, which the comment there even admits. When the address ends in a slash, lastIndexOf finds that final slash, the substring after it is empty, and the empty string goes to FileOperator.saveDataToSdcard as the file name. What that method does with it still has to be checked, but it probably cannot write a useful file.

I treat both as failures through the existing sendFail, because a listener for the failed broadcast then needs nothing new. HttpDownloadServer passes itself as the callback and queues intents with addRequest, and neither call changes. I could invent a name such as a default or the previous path segment, but then different addresses could land on the same file and the requester would get a path it never asked for. Failing is the more honest answer. The name check belongs in handleIntent, right where the name is derived, and it must return before the save so that one request does not report both ways.

For http://example.com/data/ with a body, fileName is "" today and is still passed to the save; afterwards the request is logged, reported as failed and not saved. For http://example.com/data/list.xml the name is list.xml both before and after, and the save goes ahead as now. An address with no slash still yields the whole string as its name, so only an empty address or a trailing slash produces an empty one.

A test should pin down that a 200 without an entity gives one failure broadcast and no callback, that a trailing slash does the same without reaching the save, and that an ordinary address still saves under its last segment. The class comment has to list the two added failure causes, and the remark about the missing entity has to be reworded.

@@ -4,8 +4,8 @@
  * under a name taken from the last path segment of that address. Producers call addRequest from
  * any thread, and run waits on a shared lock object until the queue has an entry, then handles one
  * intent per loop pass. The saved path goes to the IHttpDownloadResult callback, while a non-200
- * status or an exception broadcasts RESPONSE_ACTION_FAILD. The loop ends only when the thread is
- * interrupted.
+ * status, a 200 without a body, an address that gives no file name or an exception broadcasts
+ * RESPONSE_ACTION_FAILD. The loop ends only when the thread is interrupted.
  */
 package com.selvirel.services.download;
 
@@ -88,9 +88,13 @@
 						if(httpResponse.getStatusLine().getStatusCode() == 200){
 							//成功返回Entity
 							HttpEntity entity = httpResponse.getEntity();
-							// A 200 response with no entity reports neither success nor failure.
+							// A 200 response with no entity leaves nothing to save, so it counts as a
+							// failure.
 							if(entity != null){
 								handleIntent(intent, entity.getContent(), requestIp);
+							} else {
+								Flog.e(TAG, "request fail no entity, url ="+ requestIp);
+								sendFail();
 							}
 						} else {
 							//fail
@@ -129,6 +133,12 @@
 		 // file.xml. With no slash, idx is -1 and the whole string becomes the name.
 		 int idx = url.lastIndexOf("/");
 		 String fileName = url.substring(idx + 1);
+		 // An address ending in a slash gives an empty name, which no file can be saved under.
+		 if (fileName.length() == 0) {
+			 Flog.e(TAG, "request fail no file name, url ="+ url);
+			 sendFail();
+			 return ;
+		 }
 		 String savePath = null;
 		 savePath = FileOperator.saveDataToSdcard(FileOperator.getSinglePath(), fileName, is);
 
